Deleting videos through the adapter shrinks the shared list but does not tell the attached list view. Until the caller remembers to refresh, the view holds a stale row count. The list can then index past the end or show the wrong rows. The adapter should redraw itself after a removal, as it already does for selection changes.

deleteVideo walks the given videos and calls List.remove on the adapter's list for each one. The adapter keeps the caller's list, not a copy, so this mutates the data behind getCount and getView at once. Nothing is ever signalled to the observers, and the header comment pushes that duty onto the caller. setSelection and endSelection both end with notifyDataSetChanged. deleteVideo is the only mutator that leaves the view out of step, and a forgotten refresh there is exactly the kind of slip that makes an AdapterView complain that its content changed without a notification.

I want the adapter to own that notification, the same way the other two mutators already do. I do not want to redraw once per removed video. Instead I use the boolean that List.remove(Object) already returns, remember whether anything actually left the list, and call notifyDataSetChanged once after the loop. I could notify unconditionally, but a call with nothing matching would then trigger a full redraw, and every row would reload its thumbnail synchronously in getView for no reason.

The fragment calls videoAdapter.deleteVideo(chosen) and probably refreshes or rebuilds the adapter afterwards. A second notifyDataSetChanged there is harmless, so existing callers keep working unchanged. The debug log stays exactly as it is. The header comment currently says deleteVideo does not redraw, and that becomes false, so I rewrite it. The method's own comment also gains a sentence about the redraw. An empty argument list, or one with no matching videos, removes nothing and notifies nothing. A test should attach a DataSetObserver and count onChanged calls: one when some videos are removed, zero when none are.

For example, take a list of [A, B, C] and a call deleteVideo([B]). Today the list becomes [A, C] and getCount returns 2, but observers hear nothing, so the view still believes there are 3 rows. With the new lines the list is the same [A, C], and the observers get exactly one change callback. A call deleteVideo([D]) with D absent leaves [A, B, C] untouched and fires no callback, both now and after the fix.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of videos with one row per Video, showing name, duration, resolution and a
  * MediaStore thumbnail, with a grey background when selected. The adapter keeps the caller's list
- * itself, so removals and selection flags change that same list. setSelection and endSelection
- * redraw through notifyDataSetChanged, but deleteVideo does not, so the caller must refresh after
- * it.
+ * itself, so removals and selection flags change that same list. setSelection, endSelection and
+ * deleteVideo redraw through notifyDataSetChanged; deleteVideo does so only when at least one
+ * video was actually removed.
  */
 package planet.sky.lightzx.hd.videoplayer.Adapter;
 
@@ -52,12 +52,19 @@
 
 	/**
 	 * For each given video, List.remove drops the first element equal to it. Videos not in the
-	 * list are skipped.
+	 * list are skipped. If anything was removed, the list is redrawn once at the end so the
+	 * attached view never holds a stale row count.
 	 */
 	public void deleteVideo(List<Video> videos) {
+		boolean removed = false;
 		for (int i = 0; i < videos.size(); i++) {
-			this.list.remove(videos.get(i));
+			if (this.list.remove(videos.get(i))) {
+				removed = true;
+			}
 			Log.d("Check this out", "Removed");
+		}
+		if (removed) {
+			notifyDataSetChanged();
 		}
 	}
 
